UFEBS import reads every XML text as Cp1251, whatever encoding the XML itself declares. A document saved as UTF-8, with or without a byte order mark, therefore gets unreadable payer names and payment purposes, or probably fails to parse at all. The import should follow the encoding that the XML states, both for plain files and for each signed block inside an envelope. XML that states no encoding, or one that is unknown or plainly cannot be true, must still be read as Cp1251 as it is today. The encoding of the output file must not change.

The weak point is one argument in convertXml. It wraps whatever stream it receives in an InputStreamReader with the fixed name "Cp1251" and hands that reader to FormatUfebsReader. Once bytes have become characters, an XML parser has no reason to act on the encoding attribute, so a declaration saying UTF-8 most likely has no effect at all. The file says what it is, and the converter does not listen.

Take a payer name beginning with the two letters "ИП" in a UTF-8 document. Its bytes are D0 98 D0 9F. Under the present reader they become four characters: "Р", a replacement character because 98 is unassigned in Cp1251, then "Р" and "џ". Written back as Cp1251 the replacement character turns into a question mark, so even the original bytes are lost. With UTF-8 decoding the reader yields exactly "ИП", which Cp1251 can hold as C8 CF.

A byte order mark is the second form of the same problem. The bytes EF BB BF decode under Cp1251 to three visible characters in front of the XML declaration, and a parser normally rejects text before the prolog. Decoding as UTF-8 alone would not be enough either, because the InputStreamReader keeps the mark as a character. So the mark has to be both recognised and consumed before the reader is built.

The most obvious alternative is to pass the raw bytes to the parser and let it detect the encoding. That would need FormatUfebsReader to accept a stream, and it is given a Reader here, so I would be changing another class. It would also alter the default: XML without a declaration is UTF-8 by the specification, while this import treats it as Cp1251. Files relying on that would break, so I prefer detection here with the existing default.

Another possibility is an encoding option on the converter. The factory creates it with a plain no-argument constructor call, so there is nowhere for an option to come from without touching more of the program. An option would also be less reliable than the document, since different senders can use different encodings. Reading the declaration needs no configuration and leaves that constructor call alone.

convertXml is the right place because the signed path ends there too. For each Object element the decoded bytes go into a ByteArrayInputStream and then into convertXml. Detecting at that point means every block is judged by its own prolog, and two blocks in one envelope may differ. The envelope's declaration says nothing about the Base64 payload, so I deliberately do not carry it over to the inner text, and a comment there should say so.

Detection has to look ahead without losing data. I mark the stream, read at most 1024 bytes, and reset. The reading is a loop because one read call may return fewer bytes than requested, and stopping early could cut the declaration in half. This relies on mark and reset. A ByteArrayInputStream supports them, and the direct file path must supply a stream that does as well, probably a buffered one; that is worth confirming while making the change.

The peeked bytes are turned into text as ISO-8859-1, which gives one character per byte and never fails. That makes both the mark comparison and the pattern match straightforward. The pattern is anchored at the start with lookingAt, requires whitespace after "<?xml" so that a stylesheet instruction does not qualify, and cannot run past the first closing angle bracket. An attribute called encoding somewhere in the document body is therefore never mistaken for the declaration.

When a mark is present I let it win over the declaration, since it is evidence in the bytes themselves. After the reset those three bytes are already held by the stream, so skipping them is safe, and the reader begins at the first real character. Without a mark the stream stays at its very first byte, so nothing is dropped from a file that has only a declaration.

Some declarations cannot be followed. A name such as "win-1251" is not a charset Java knows, yet a document carrying it can be read today because the name is ignored. Throwing for it would turn a working import into a failing one, so an unsupported name falls back to Cp1251. The pattern admits only letters, digits, dots, underscores and hyphens after an initial letter, so Charset.isSupported does not receive a syntactically illegal name.

A subtler case is a declaration of UTF-16 in a file that is really single-byte. If I could match the declaration byte by byte, the text is not UTF-16, and decoding it that way would ruin a document that is readable now. So I decode the first five bytes with the declared charset and accept it only if they give "<?xml" again. UTF-8 and windows-1251 pass; UTF-16 does not and falls back. Genuine UTF-16 input remains unsupported, as it is now.

One behaviour does change for bad input. A document that declares UTF-8 but really holds Cp1251 bytes reads correctly today by accident, and its Cyrillic letters will turn into replacement characters afterwards. I accept that, because honouring the declaration is the whole point and guessing from the content would make results hard to predict. For windows-1251 declarations, and for no declaration, the charset used is the same as before.

The signature check also opens the file as "Cp1251", and I leave it that way. It looks for "<sen:SigEnvelope", which is plain ASCII and has the same bytes in UTF-8. The decoded mark can only stand at the beginning of the first line, where a search anywhere in the line still finds the tag. A short comment saying this should stop someone from later assuming the check was overlooked. The output encoding is a separate contract and stays Cp1251, so characters outside it still cannot be represented there.

Tests should convert the same ED101 document in four forms: Cp1251 with its declaration, Cp1251 without one, UTF-8 with a declaration, and UTF-8 with a mark. All four should produce identical output bytes, and the value should contain "И", because its 98 byte exposes the old loss. A signed envelope with one Cp1251 block and one UTF-8 block pins the per-block rule. Declarations of "win-1251" and "UTF-16" over Cp1251 bytes should pin the fallback, and an empty text should simply select the default.

@@ -4,7 +4,8 @@
  * parsed directly. In a signed file, the text of each Object element is Base64-decoded and parsed
  * as inner XML. Both paths end in convertXml, which reads ED101 documents through
  * FormatUfebsReader, maps each with UfebsFieldsConverter and writes it after a blank separator
- * line.
+ * line. The encoding of each XML text is taken from its byte order mark or its XML declaration,
+ * with Cp1251 as the fallback; the output file is always Cp1251.
  */
 package com.melrinia.imp.core.converter.ufebs;
 
@@ -29,12 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Конвертер файла xml в формате УФЭБС
@@ -45,6 +50,22 @@
 
     /* Наименование тега документа, содержащий данные с ЭЦП */
     private static final String DATA_TAG = "Object";
+
+    /* Кодировка, если в самом xml она не указана или указана неверно */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("Cp1251");
+
+    /* Количество байт в начале xml, в которых ищется указание кодировки */
+    private static final int PROLOG_LIMIT = 1024;
+
+    /* Маркер UTF-8 (BOM), прочитанный побайтно */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    /* Начало xml-декларации */
+    private static final String XML_DECLARATION = "<?xml";
+
+    /* Xml-декларация с указанием кодировки, группа 1 - наименование кодировки */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     @Override
     public void convert(ConverterContext context, ImportSession session) throws Exception {
@@ -79,6 +100,8 @@
                 case XMLStreamConstants.START_ELEMENT:
                     // Each Object element is decoded and converted on its own, so a file with
                     // several signed blocks yields the documents of all of them, in file order.
+                    // The encoding is also detected per block; the declaration of the envelope
+                    // says nothing about the decoded bytes.
                     if (DATA_TAG.equals(xmlStreamReader.getLocalName())) {
                         convertXml(writer, converter,
                                 new ByteArrayInputStream(decoder.decode(xmlStreamReader.getElementText())));
@@ -96,8 +119,10 @@
     }
 
     private void convertXml(PrintWriter writer, IFieldsConverter converter, InputStream stream) throws Exception {
+        // Detection comes first, because it also drops a byte order mark from the stream.
+        Charset charset = detectCharset(stream);
         try (FormatUfebsReader formatReader =
-                     new FormatUfebsReader(new InputStreamReader(stream, "Cp1251"))) {
+                     new FormatUfebsReader(new InputStreamReader(stream, charset))) {
             while (formatReader.hasDocument()) {
                 // The blank line is written before each document, including the first, so it also
                 // follows the Content-Type line.
@@ -115,6 +140,54 @@
     }
 
     /**
+     * Determines the encoding of the XML text in the stream and leaves the stream at the first
+     * character of that text, after a byte order mark if there is one. The stream must support
+     * mark and reset.
+     */
+    private Charset detectCharset(InputStream stream) throws IOException {
+        byte[] head = new byte[PROLOG_LIMIT];
+        stream.mark(PROLOG_LIMIT);
+        int length = readHead(stream, head);
+        stream.reset();
+
+        // ISO-8859-1 gives one character per byte, so the prolog can be searched before the real
+        // encoding is known.
+        String prolog = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (prolog.startsWith(UTF8_BOM)) {
+            // The bytes were just read and reset, so the stream holds them and skips them all.
+            stream.skip(UTF8_BOM.length());
+            return StandardCharsets.UTF_8;
+        }
+
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The declaration was found byte by byte, so an encoding that cannot reproduce it (UTF-16,
+        // for example) is declared wrongly.
+        Charset declared = Charset.forName(matcher.group(1));
+        String start = new String(head, 0, XML_DECLARATION.length(), declared);
+        return XML_DECLARATION.equals(start) ? declared : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Fills the buffer from the stream as far as possible and returns the number of bytes read.
+     */
+    private int readHead(InputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            // One call may return fewer bytes than requested.
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
      * Returns true when the file starts with a signature envelope; the LimitedInputStream wrapper
      * is given a 1024-byte limit for this check.
      */
@@ -122,7 +195,9 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new LimitedInputStream(new FileInputStream(file), 1024), "Cp1251"))) {
             // Файл считается подписанным, если первая строка содержит "<sen:SigEnvelope"
-            // или вторая строка начинается с "<sen:SigEnvelope"
+            // или вторая строка начинается с "<sen:SigEnvelope".
+            // Cp1251 подходит здесь и для файлов в UTF-8: искомый тег состоит из символов ASCII,
+            // а маркер BOM может стоять только в начале первой строки и поиску не мешает
             String line = ImportUtils.readWinLine(reader);
             String secondLine = ImportUtils.readWinLine(reader);
 
